Long-pressing the QR code on the service contact page goes nowhere for anyone who has not already granted storage access: they only get an error telling them to open the system settings. The page should ask for the missing permissions itself and, once they are granted, carry on to the save dialog without a second long press, even if the screen was recreated meanwhile. A plain refusal should get a message saying the permission is needed; the settings advice should remain for when the system will no longer ask. An interrupted prompt should stay silent.

The long press on the QR code has two gates today. The first is that saleInfo has arrived, and the second is that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already held. When the second gate fails, onQrLongClick shows "保存失败，请在设置中打开读写权限" and returns. Nothing in that handler ever asks for the permissions; its own comment says they are only checked, not requested.

That makes the feature close to unreachable on a fresh install. Someone who has never been asked for storage access long-presses the code, is told the save failed, and has to leave the app, find the permission screen, come back and long-press again. The message is also slightly wrong for that person, because the system would happily show a prompt if the page requested one. Settings are the only way out only once the system has stopped asking.

So I want the handler to request what is missing and continue when the answer comes. AndPermission has a request builder of its own, and that is the alternative the existing import suggests. I prefer ActivityCompat.requestPermissions with onRequestPermissionsResult, because the result is then delivered to the activity, including one recreated while the prompt is up. A callback object handed to a library would hold on to the old instance, and its saleInfo and fragment manager would be the wrong ones. AndPermission.hasPermissions stays as the test for whether access is held, so the long press and the result path judge by the same rule.

The two permissions move into one array, STORAGE_PERMISSIONS, since the check, the request and the refusal handling all need the same pair. The request code is a private constant, and the result method ignores any other code after calling super. I still have to check that the base activity does not use 101 for a request of its own; a clash would make this page react to an answer meant for something else.

The granted path must not move. Tests elsewhere in the program wait for saleInfo to be non-null, long-press the QR image and expect the first queued download to carry saleInfo.qrCode. With both permissions held, onQrLongClick goes straight to the dialog as before, with the same listener and the same fragment manager; only the dialog construction now lives in showSaveDialog so that three places can reach it. The handler also keeps returning false on every path.

Take a phone where read is granted and write is not. Today hasPermissions returns false, the settings toast appears and the press ends there. With the new code the same false leads to a request for both permissions. If the user agrees, the result arrives with two grant values, both 0, hasPermissions is now true, saleInfo is still set, and the save dialog opens from the one long press.

If the user refuses instead, the write entry comes back as -1 and hasPermissions stays false. I then ask shouldShowRequestPermissionRationale about each permission still missing. If it returns true for write, the system is willing to prompt again, so the toast is "保存失败，需要读写权限才能保存图片" and another long press brings the prompt back. If it returns false, the existing settings text is the right advice and appears word for word.

That signal is not perfect. On newer Android versions, dismissing the first prompt without choosing can also yield false, so the user may be sent to settings earlier than strictly needed. I accept this because the long press always tries the request first and never relies on a remembered refusal, so the next press can still prompt. For the same reason I only show advice and do not launch the settings screen automatically. If the app targets a recent enough platform, the system may refuse the legacy storage permissions without any prompt; that user ends up with the same settings message as today, and whether the pair is still the right requirement there is a separate question.

An interrupted request is different from a refusal. Android reports it with empty arrays, and it does the same when a second request is made while one is still outstanding. Treating that as a denial would show an error to someone who has not answered anything, so a grantResults length of 0 returns without a message.

Recreation is the case that needs state. If the device rotates behind the prompt, the answer goes to a new activity whose saleInfo is null until showSaleInfo runs. Opening the dialog at that moment would be unsafe, because onSaveQrClick dereferences saleInfo.qrCode; dropping the answer would demand a second long press. So a grant that finds no data sets savePending, and the next showSaleInfo opens the dialog after the data view is made visible. If the data comes in before the answer, the flag is never needed.

The flag has to be spent exactly once. showSaleInfo copies it and clears it before looking at the bean, so a null bean shows the empty state and leaves no offer behind for a later load. There is also a timing risk, since the data probably arrives asynchronously and may land after the user has left the page. Showing a dialog fragment after its state is saved normally throws, so I check isStateSaved and let the offer lapse in that case. The contact still gets displayed, and a later long press works because the permissions are now held. I don't carry savePending through the saved instance state: it would only matter for a second recreation inside that short window.

Three comments become untrue and have to follow the behaviour. The class comment says the dialog opens only if permissions are already granted, the handler comment says they are not requested, and the comment on onSaveQrClick credits onQrLongClick with the null check. The last one now belongs to whoever calls showSaveDialog, so I state the requirement there. The note on saleInfo is reworded for the same reason.

Tests should pin the outcomes a user can tell apart: access held opens the dialog with no request; access missing issues a request for both permissions and shows no toast yet; a grant opens the dialog without another press; a refusal picks between the two messages according to the rationale answer; an empty result does nothing. One more should deliver a grant while saleInfo is null, then call showSaleInfo twice with a bean and expect a single dialog, with a variant where the first call passes null and no dialog appears at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's assigned service contact (avatar, name and QR code image), delivered by the
  * presenter through showSaleInfo, or an empty-state message when there is none. Long-pressing the
- * QR code opens a SavePictureDialog, but only once data has arrived and both storage permissions
- * are already granted; its save button downloads the QR image. The contact button opens a service
- * chat. saleInfo is the state shared by these paths and is set only by showSaleInfo.
+ * QR code opens a SavePictureDialog once data has arrived; missing storage permissions are asked
+ * for first, and the dialog follows when they are granted. Its save button downloads the QR image.
+ * The contact button opens a service chat. saleInfo is the state shared by these paths and is set
+ * only by showSaleInfo.
  */
 package com.nortavik.mine.teacher;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 
 import com.xiaojinzi.component.anno.RouterAnno;
 import com.nortavik.base.base.BaseMvpActivity;
@@ -34,12 +37,23 @@
 @RouterAnno(hostAndPath = "com.nortavik.mine/Adviser", desc = "专属客服", interceptors = LoginInterceptor.class)
 public class MineMyTeacherActivity extends BaseMvpActivity<ContentPresenter> implements MyTeacherView {
 
+    private static final int REQUEST_SAVE_QR = 101;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public MineActivityMyTeacherBinding binding;
     /**
-     * Null until showSaleInfo runs, and null again whenever it receives null; onQrLongClick checks
-     * it before offering the save dialog.
+     * Null until showSaleInfo runs, and null again whenever it receives null; the save dialog is
+     * only opened while it is non-null.
      */
     public SaleInfoBean saleInfo;
+    /**
+     * True when the storage permissions were granted while saleInfo was null, as happens when the
+     * activity is recreated behind the system prompt. The next showSaleInfo uses it up.
+     */
+    private boolean savePending;
 
     @Override
     public void setPresenter(ContentPresenter mPresenter) {
@@ -68,27 +82,46 @@
     }
 
     /**
-     * Returns false on every path, so the long press is never reported as consumed. Permissions
-     * are only checked, not requested; if either is missing, the user is told to grant them in
-     * settings.
+     * Returns false on every path, so the long press is never reported as consumed. Missing
+     * permissions are requested here, and onRequestPermissionsResult carries on from there.
      */
     private boolean onQrLongClick(View view) {
         if (!NullUtil.notEmpty(saleInfo)) {
             return false;
         }
-        boolean checkPermissions = AndPermission.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!checkPermissions) {
-            ToastUtil.showError("保存失败，请在设置中打开读写权限");
-            return false;
+        if (AndPermission.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            showSaveDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_SAVE_QR);
         }
-        SavePictureDialog dialog = new SavePictureDialog();
-        dialog.setOnClickListener(this::onSaveQrClick);
-        dialog.show(getSupportFragmentManager());
         return false;
     }
 
     /**
-     * Relies on saleInfo being non-null, which onQrLongClick checked before showing the dialog;
+     * Callers make sure that saleInfo is non-null and the storage permissions are granted.
+     */
+    private void showSaveDialog() {
+        SavePictureDialog dialog = new SavePictureDialog();
+        dialog.setOnClickListener(this::onSaveQrClick);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * After a refusal, tells whether the system will no longer prompt for a missing permission,
+     * which leaves the settings as the only way to grant it.
+     */
+    private boolean needsSettings() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!AndPermission.hasPermissions(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relies on saleInfo being non-null, which is checked before showSaveDialog is called;
      * the success toast is shown right after download is called.
      */
     private void onSaveQrClick(View v) {
@@ -104,6 +137,8 @@
     @Override
     public void showSaleInfo(SaleInfoBean bean) {
         saleInfo = bean;
+        boolean offerSave = savePending;
+        savePending = false;
         // A null bean switches to the empty state and hides the data view; otherwise any error
         // view is removed and the data view shown.
         if (bean != null) {
@@ -112,6 +147,10 @@
             binding.tvName.setText(saleInfo.realname);
             removeErrorView();
             binding.viewData.setVisibility(View.VISIBLE);
+            // The dialog cannot be shown once the state is saved; the offer then simply lapses.
+            if (offerSave && !getSupportFragmentManager().isStateSaved()) {
+                showSaveDialog();
+            }
         } else {
             showNull("您还没有专属客服哦~");
             binding.viewData.setVisibility(View.GONE);
@@ -123,6 +162,27 @@
         finish();
     }
 
+    /**
+     * Continues the long press that asked for the permissions. An empty result means the prompt
+     * was interrupted rather than answered, so nothing is said.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR || grantResults.length == 0) {
+            return;
+        }
+        if (!AndPermission.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            ToastUtil.showError(needsSettings() ? "保存失败，请在设置中打开读写权限" : "保存失败，需要读写权限才能保存图片");
+            return;
+        }
+        if (NullUtil.notEmpty(saleInfo)) {
+            showSaveDialog();
+        } else {
+            savePending = true;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
